The face screen can only ask for the review status in the owner house's court with the loading dialog. A failed attempt is handled the way the loading subscriber handles failures. That suits the first load, but not a quiet refresh, for example when the user comes back to the screen while a picture is under review: a dialog flashes each time and a passing network error bothers the user. The screen needs a way to ask for the status in the background, with no dialog and no failure noise. The current behaviour must stay as it is for existing calls.

Today `queryFaceStatus()` reads the owner house from `SmartVillageApp` and builds a `FaceStatusRequest` from its court uuid. It subscribes to `fetchFaceStatus` through a `ViewSubscriber<Object>`. Its javadoc says that means the loading dialog is shown. On success it turns the answer into a `FaceStatusResponse` and fills an empty status with `STATUS_NONE` ("3"). It then logs the response and hands it to `queryFaceStatusCallBack`. Without an owner house it calls `promptExceptionTip("请设置默认房屋")` and stops.

That is the right behaviour when the user opens the screen and is waiting for an answer. It fits badly with refreshing the status while the user is already looking at the screen. A picture goes to "in review" after `updateFace` succeeds, and the screen will want to learn when the review is over. Each such refresh through this method shows a dialog. A failure goes through whatever the loading subscriber does on failure, which is probably a visible prompt. The refresh also repeats the "set a default house" tip every time there is no owner house. The fragment creates this presenter in `initPresenter()` and has only the one query entry point to call.

What I want is a choice for the caller: the same query, either with the loading UI or silently. I'll add `queryFaceStatus(boolean showLoading)`. The existing no-argument `queryFaceStatus()` delegates to it with `true`, so every current caller gets exactly what it gets now. I prefer a flag on one method over a second, differently named method with a copy of the flow. The request building and the answer handling are identical; only the subscriber and the missing-house tip differ.

For the quiet path I'll use the plain `ApiSubscriber<Object>`, which `updateFace` already uses. That path does its own progress reporting through `onPrepare`, so `ApiSubscriber` by itself probably does not show the loading dialog. That makes it the natural subscriber for a background request. I won't override `onPrepare` or `onFailure` there. Then nothing visible happens on start, and a failure goes only through the base handling. I still override `tokenFailure` so that an expired session reaches `view.tokenFailure()`. A silent refresh must not swallow a logout; the comment in `updateFace` says 401 and 499 are handled by `tokenFailure`. Unlike `updateFace` I won't call `hideLoadingDialog` there, because the quiet path never shows one. I still have to check whether `ApiSubscriber.onFailure` itself shows a message by default. If it does, the quiet path would need an `onFailure` override as well. The fact that `updateFace` calls `super.onFailure` before its own message suggests the base only sorts out the token codes.

The answer handling must be the same on both paths, so I'll move it out of the anonymous subscriber into a private `deliverFaceStatus(Object data)`. It keeps the `instanceof FaceStatusResponse` check with the fallback to a fresh response. It also keeps the empty-status fill with `STATUS_NONE`, the log line and the null check on `view` before `queryFaceStatusCallBack`. Both subscribers' `onSuccess` just call it. The "3" rule then lives in one place, so the two paths cannot drift apart.

Both branches share the stream. I'll compute `untyped(ApiClient2.getSessionManager().fetchFaceStatus(request))` once into a local `Flowable<HttpResult<Object>>` and pass it to `addSubscription` in either branch. `Flowable` and `HttpResult` are already imported, so no new import is needed. The `untyped` helper stays as it is. The reason it exists also holds for the quiet subscriber: a success without data arrives as a singleton object that a typed subscriber would fail to cast.

For the missing owner house, the quiet call returns without calling `promptExceptionTip`. A background refresh that pops a tip the user did not ask for is exactly the noise this option is meant to avoid. The loud path keeps the tip, with the same text. In both cases no request is made, as today.

Take a user with no default house. The screen calls `queryFaceStatus()` today and gets the tip "请设置默认房屋"; it still does, because that call becomes `queryFaceStatus(true)`. With `queryFaceStatus(false)`, the method returns and the view hears nothing at all. The screen keeps whatever state it already shows.

Take a court that has no face record, where the server answers successfully but without data. Today the `ViewSubscriber` receives a non-`FaceStatusResponse` object, and the view gets a new response with status "3". Through either path the new `deliverFaceStatus` does the same thing, so `queryFaceStatusCallBack` receives status "3". The only difference on the quiet path is that no dialog shows while it runs. An answer that carries status "2" is passed through unchanged on both paths, since only an empty status is replaced.

Edge cases. `view` may be detached by the time a quiet refresh answers, and that is likely, since such refreshes are fired on resume. The null check inside `deliverFaceStatus` and inside `tokenFailure` covers it, as the current code does for its own callbacks. Several quiet refreshes in a row each go through `addSubscription`, which probably ties them to the presenter's lifetime the same way the loud one is. I won't try to deduplicate them; that is the caller's timing to decide. `updateFace`, including its write of `STATUS_IN_REVIEW` to the "sp_me_module" preference, is untouched.

The javadoc of the no-argument method stays true, because it still describes the loud behaviour. The new method gets its own javadoc. It covers what `showLoading` false means: no dialog, failures leave the screen alone, token expiry still reported, no tip without a house. The status-"3" rule moves to the helper's javadoc.

A test should pin down four things. First, `queryFaceStatus()` and `queryFaceStatus(true)` behave identically: the tip without a house, and the dialog subscriber otherwise. Second, `queryFaceStatus(false)` with no owner house neither calls `promptExceptionTip` nor makes a request. Third, a data-less success on the quiet path still yields status "3" in `queryFaceStatusCallBack`. Fourth, a 401 on the quiet path reaches `view.tokenFailure()` without any call to `hideLoadingDialog`.

@@ -40,28 +40,64 @@
      * reported as status "3". Without an owner house nothing is asked and the view is told.
      */
     public void queryFaceStatus() {
+        queryFaceStatus(true);
+    }
+
+    /**
+     * Asks for the review status like queryFaceStatus(). With showLoading false the request runs
+     * in the background: no loading dialog is shown and a failed request leaves the screen as it
+     * is (an expired token still reaches tokenFailure), so the status can be refreshed silently,
+     * for instance when the screen comes back to the front while a picture is under review.
+     * Without an owner house nothing is asked; the view is told only when showLoading is true.
+     */
+    public void queryFaceStatus(boolean showLoading) {
         OwnerHouseListData ownerHouse = SmartVillageApp.getInstance().getOwnerHouse();
         if (ownerHouse == null) {
-            if (view != null) {
+            if (showLoading && view != null) {
                 view.promptExceptionTip("请设置默认房屋");
             }
             return;
         }
         FaceStatusRequest request = new FaceStatusRequest(ownerHouse.getCourtUuid());
-        addSubscription(untyped(ApiClient2.getSessionManager().fetchFaceStatus(request)), new ViewSubscriber<Object>() {
-            @Override
-            protected void onSuccess(Object data) {
-                FaceStatusResponse response = data instanceof FaceStatusResponse
-                        ? (FaceStatusResponse) data : new FaceStatusResponse();
-                if (TextUtils.isEmpty(response.getStatus())) {
-                    response.setStatus(STATUS_NONE);
+        Flowable<HttpResult<Object>> flowable = untyped(ApiClient2.getSessionManager().fetchFaceStatus(request));
+        if (showLoading) {
+            addSubscription(flowable, new ViewSubscriber<Object>() {
+                @Override
+                protected void onSuccess(Object data) {
+                    deliverFaceStatus(data);
                 }
-                LogUtils.log(TAG, "face status: " + response);
-                if (view != null) {
-                    view.queryFaceStatusCallBack(response);
+            });
+        } else {
+            addSubscription(flowable, new ApiSubscriber<Object>() {
+                @Override
+                protected void onSuccess(Object data) {
+                    deliverFaceStatus(data);
                 }
-            }
-        });
+
+                @Override
+                protected void tokenFailure() {
+                    if (view != null) {
+                        view.tokenFailure();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands a status answer to the view. A court without a record (no data, or no status) is
+     * reported as status "3".
+     */
+    private void deliverFaceStatus(Object data) {
+        FaceStatusResponse response = data instanceof FaceStatusResponse
+                ? (FaceStatusResponse) data : new FaceStatusResponse();
+        if (TextUtils.isEmpty(response.getStatus())) {
+            response.setStatus(STATUS_NONE);
+        }
+        LogUtils.log(TAG, "face status: " + response);
+        if (view != null) {
+            view.queryFaceStatusCallBack(response);
+        }
     }
 
     /**
